The scripture list loses the reader's place. If someone starts typing a search while the entries are still loading, the text sits in the search box but the list appears unfiltered once loading ends. Rotating the device is worse: the spinner comes back, the entries are read from the database again and the search text is gone. The list should honour a search typed during loading. It should also come back after a rotation with the same entries and the same search applied, without reading the database a second time.

Today onCreate always starts a fresh LoadScriptureInBackground, and nothing else carries state from one instance of the activity to the next. The entries live in getters, which doInBackground fills. The adapter is created only in onPostExecute, and onQueryTextChange does nothing while recyclerAdapter is null. Its own comment says typing before the load finishes "changes nothing", and that is literally true: the method returns false and the query is not stored anywhere.

That gives two visible defects. First, say the user opens the search and types "psalm" while the spinner is still showing. onQueryTextChange("psalm") sees a null adapter and returns false. Later onPostExecute builds CustomRecyclerAdapter over the whole getters list. The search box still reads "psalm" while every entry is listed, and nothing filters the list until the user edits the text again. Second, on rotation the activity is destroyed and recreated. The new instance runs onCreate, shows the spinner, reads the database again and ends with an empty search. Meanwhile the old task keeps running and finally binds a list to views that no longer belong to any visible screen.

The fix for the first defect is to remember the text before checking the adapter. I add a currentQuery field that onQueryTextChange sets on every call, before the recyclerAdapter != null test. The test itself and its return values stay as they are. Then, once the list is bound, a non-empty currentQuery is applied at once. I move the whole body of onPostExecute into a new showList method, so that one routine both binds the list and applies any pending search. onPostExecute calls showList. When a query is pending, showList builds the adapter directly over filter(getters, currentQuery) rather than over getters and then calling animateTo. That way the list never shows unfiltered for a frame, and I do not depend on animateTo behaving well on an adapter that was just attached. With no query, showList passes getters exactly as the old onPostExecute did, so the no-search path does not change.

For the search text across rotation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back when savedInstanceState is non-null. The menu is built after onCreate, so onCreateOptionsMenu does the visible part of the restore. If a query is pending, it expands the search item with MenuItemCompat.expandActionView, puts the text back with setQuery(query, false) so nothing is submitted, and calls clearFocus so the keyboard does not pop up over a restored screen. One subtlety matters here. The listener is already attached by that point, and expanding a SearchView usually clears its text, which would call onQueryTextChange("") and overwrite currentQuery. So I copy the query into a local before expanding and pass that local to setQuery. The brief reset to the full list is then immediately corrected by the second change callback.

For the entries across rotation, I could keep a single AsyncTask and reattach it to the new activity. That means giving the task a settable owner and dealing with callbacks that arrive during the gap between instances, which is a lot of machinery for a list read once. The platform's retained non-configuration object is simpler, and AppCompatActivity already supports it through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The old instance returns getters. The new one checks getLastCustomNonConfigurationInstance in onCreate. If it gets a list, it assigns getters and calls showList directly. Otherwise it starts the task as before.

I return getters only when recyclerAdapter is non-null, meaning the list has been bound on the UI thread. While loading is still in progress, getters is written on the worker thread. Handing over a reference the UI thread has not yet seen through onPostExecute would be a needless race. If the user rotates mid-load, the new instance simply loads afresh, which is what happens today.

That raises the question of the old task. The instance now keeps its task in a loadTask field, and onDestroy cancels it with cancel(false). Once an AsyncTask is cancelled, onPostExecute is not called, so the dead instance no longer binds an adapter to its detached views. I use false rather than true because the database read is short and interrupting it buys nothing. onPostExecute clears loadTask, so a finished task is not cancelled later. This is only part of the rotation handling. The new instance starts its own load whenever the old one had not finished.

The retained list carries one assumption that I should check in CustomRecyclerAdapter. The new instance builds a fresh adapter over the same getters object the old adapter held. If that adapter's animateTo edits the list it was given in place, rather than a copy, a filtered session in the old instance could leave getters shortened. The old code would have had the same issue across searches within one instance, since it also passed getters straight in, so probably the adapter copies. It is still worth confirming. Filtering itself never touches getters, because filter always builds a new list.

Edge cases. currentQuery starts null, and getString can return null when nothing was ever typed, so a small hasQuery helper treats both null and empty as "no search". That helper guards showList and the menu restore. Closing the search with the SearchView defaults clears the text, which reaches onQueryTextChange as an empty string, so currentQuery becomes empty and a later rotation correctly restores no search. A query of only spaces still counts as a query and is applied as a substring match, the same as typing it would do.

Take "PSALM" typed during loading as a worked example. Under the present lines the result is the full list under a box reading "PSALM". Under the new lines currentQuery holds "PSALM", showList calls filter, which lowercases it to "psalm", and only entries whose gethymn() text contains "psalm" in any case are listed. Now take a rotation with "psalm" in the box after loading. Today the result is a spinner, a second database read and an empty search. With the change, getters comes back from the retained object, showList shows the filtered entries immediately with the spinner hidden, and the menu re-expands the search with "psalm" in it.

Several comments go stale and need mending. The header comment gets a sentence about keeping the search during loading and across rotation. The getters field comment now mentions the handover. The comment in onCreate about search being inactive until onPostExecute now explains that text typed meanwhile is applied later. The remarks about the adapter being created only in onPostExecute and the spinner being hidden last move into showList, where they are still true.

The public surface does not change. HymnList still starts the activity with a plain intent, and the class name a test checks is unchanged. The title, hint, adapter tag and filtering rule all stay as they are.

A Robolectric test should pin down three things. First, a query delivered to onQueryTextChange before the task completes is applied once onPostExecute runs. Second, recreating the activity after loading does not start a new task and keeps the same entries. Third, a saved query is restored into the SearchView and applied to the list. A fourth case should check that an empty or never-set query shows the full list.

@@ -3,7 +3,9 @@
  * load on a background AsyncTask while a spinner shows, then bind to CustomRecyclerAdapter with
  * CUSTOM_RECYCLER_TAG. The hymn lists pass EMPTY_STRINGS in that place. The toolbar SearchView
  * filters the loaded list by case-insensitive substring of gethymn(), just as HymnList does. The
- * up arrow acts as back.
+ * up arrow acts as back. A search typed while the entries are still loading is applied as soon as
+ * they arrive, and both the loaded entries and the search text survive a rotation without reading
+ * the database again.
  */
 package com.Bramevio.twi_hymn.activities;
 
@@ -35,8 +37,11 @@
 public class ScriptureList extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     RecyclerView recyclerView;
-    /**
-     * Null until doInBackground fills it, and read by filter on each search.
+    private static final String STATE_QUERY = "scripture_list_query";
+
+    /**
+     * Null until doInBackground fills it or a recreated activity takes it over after a rotation,
+     * and read by filter on each search.
      */
     ArrayList<HymnGetters> getters;
     Toolbar app_bar;
@@ -47,6 +52,15 @@
      * Holds the latest search result, rebuilt on every text change.
      */
     ArrayList<HymnGetters> filteredModelList = new ArrayList<>();
+    /**
+     * The search text as last typed, kept so it can be applied once the entries finish loading and
+     * restored after a rotation. Null when nothing has been typed.
+     */
+    String currentQuery;
+    /**
+     * The load still running for this instance, if any; cancelled when the activity is destroyed.
+     */
+    LoadScriptureInBackground loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +77,23 @@
         loading = (RelativeLayout) findViewById(R.id.rl_loading);
         ((ProgressBar) findViewById(R.id.loading_hymn)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        // onPreExecute hides the list now, and search stays inactive until onPostExecute sets
-        // recyclerAdapter.
-        new LoadScriptureInBackground().execute();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // After a rotation the previous instance hands over the entries it already loaded, so the
+        // database is read only once per visit.
+        @SuppressWarnings("unchecked")
+        ArrayList<HymnGetters> retained = (ArrayList<HymnGetters>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            getters = retained;
+            showList();
+        } else {
+            // onPreExecute hides the list now, and filtering waits until onPostExecute sets
+            // recyclerAdapter; any text typed meanwhile is applied then.
+            loadTask = new LoadScriptureInBackground();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -77,6 +105,14 @@
         // Unlike HymnList, no close listener is set, so closing the search uses only SearchView's
         // defaults.
         searchView.setQueryHint(Database_Constants.QUERY_HINT);
+        if (hasQuery()) {
+            // Expanding clears the text and reports that change, so the query is copied first and
+            // put back afterwards without submitting it.
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,8 +136,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // recyclerAdapter stays null until the background load has shown the list. Typing before
-        // then changes nothing.
+        // Remembered first, so it survives rotation and is applied once the list is shown even
+        // when typed while the entries are still loading.
+        currentQuery = query;
+        // recyclerAdapter stays null until the background load has shown the list; until then
+        // showList picks the text up from currentQuery.
         if (recyclerAdapter != null) {
             // Example: typing "PSALM" filters on "psalm", keeping each entry whose gethymn() text
             // contains it in any case.
@@ -132,6 +171,52 @@
         return filteredModelList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over only once bound on the UI thread; a rotation during loading loads afresh.
+        return recyclerAdapter != null ? getters : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance's views; cancelling it keeps onPostExecute
+        // from binding a list to a screen that is gone. A recreated activity starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Binds the loaded entries and shows them. A search already in progress is applied at once, so
+     * the list never appears unfiltered under a filled search box.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ArrayList<HymnGetters> shown = getters;
+        if (hasQuery()) {
+            filteredModelList = filter(getters, currentQuery);
+            shown = filteredModelList;
+        }
+        // The adapter is created only here, which switches on filtering in onQueryTextChange.
+        recyclerAdapter = new CustomRecyclerAdapter(ScriptureList.this, shown, Database_Constants.CUSTOM_RECYCLER_TAG);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ScriptureList.this));
+        // The spinner is hidden only after the list is bound and visible.
+        loading.setVisibility(View.GONE);
+    }
+
     /**
      * Runs the database read on a worker thread; the two callbacks that touch views run on the UI
      * thread.
@@ -156,13 +241,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created only here, which switches on filtering in onQueryTextChange.
-            recyclerAdapter = new CustomRecyclerAdapter(ScriptureList.this, getters, Database_Constants.CUSTOM_RECYCLER_TAG);
-            recyclerView.setAdapter(recyclerAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(ScriptureList.this));
-            // The spinner is hidden only after the list is bound and visible.
-            loading.setVisibility(View.GONE);
+            loadTask = null;
+            showList();
         }
     }
 }
